InputDialog takes whatever is in the field: pressing OK closes it even if the text is empty or useless to the caller, who can only complain afterwards and ask again. The approval listener looks like the place to object, but it is stored and never consulted. Let a caller's approval listener judge the text while the dialog is open. While the text is refused, OK should be unavailable, and refused typing should be explained at the field. A field the user has not typed in must not open with a complaint. Dialogs whose listener does no judging, or that have none, must behave as they do today.

The dialog asks for a line of text and has no opinion about what it gets. The OK button is set up with a null listener, and the comment beside it says what that means: pressing it dismisses without cancel, and the typed text is kept as `lastInput`. Nothing between the press and the dismissal looks at the text, so an empty string is as good an answer as any other.

There is already a hook whose name promises more. `setApprovalListener` assigns its argument to `approvalListener`, and the `ApprovalListener` interface declares no methods, so there is nothing the dialog could ask it. Its own comment admits that an instance is only stored. A caller who wants a non-empty name has to wait for the dismissal, inspect the result and open the dialog again.

The obvious repair is to put a method into `ApprovalListener`. I do not want that, because any class that implements the empty interface today would stop compiling, and such classes probably exist elsewhere in the program. A nested `InputApprover` that extends `ApprovalListener` avoids the problem: it goes through the same setter, and an implementer of the bare interface keeps compiling and is treated as before. The setter sorts the two cases with an `instanceof` test and keeps the judging one in its own field, so the other code only has to test for null.

The next question is when to ask. Asking at the press of OK sounds natural, but an alert dialog dismisses itself after any of its buttons is clicked, whatever the button's listener does. Holding it open means replacing the click handler on the button view, and that would silently disconnect a listener a caller had supplied for the positive button through `setButton`. Asking on every text change and enabling or disabling OK touches only the enabled state, so whatever is attached to the button still runs when the press is allowed.

The price is that the approver runs on each keystroke, on the UI thread. That suits checks such as "not blank" or "no slash in a name" and rules out anything slow, so the interface comment has to say so. Trying a password against a document, for example, does not belong there.

`getRefusal` returns null to accept the text and a message to refuse it. One return value carries both the verdict and the wording, so they cannot contradict each other. An empty message still refuses but gives nothing to show, and I treat it that way: OK is disabled and no error is put on the field, since an error mark with no words helps nobody.

The explanation goes to the field through `setError`, which places it next to the offending text. The message label is the caller's and I leave it alone. The explanation must follow typing only. If it also appeared at start, a dialog requiring a name would open with an objection to a field nobody has touched. So a start judges quietly: OK is disabled if need be, with no error shown.

That distinction is harder than it looks, because a text watcher cannot tell typing from `setText`. `onStart` copies `initialText` into the field and `clearInput` sets it to null, and both reach the watcher. Less obviously, `setInputType` and `setSingleLine` can change the transformation method, and the platform then sets the same text again, which also notifies watchers. I therefore bracket all of these with `beginFieldChange` and `endFieldChange`. The watcher ignores changes made in between, and the closing call does one quiet check.

A side effect is that a visible explanation disappears when the dialog changes the field itself, for instance when `setPasswordMode` switches while it is showing. I think that is right, since the title, message and hint change too and the old complaint may no longer fit. OK stays disabled if the text is still refused, and the next keystroke brings the reason back.

Take an approver that refuses blank text with "Enter a name" and any slash with "No slashes". With no initial text, today's dialog opens on an empty field, and OK closes it with `lastInput` equal to "". With the approver consulted, the start check gets "", disables OK and sets no error. Typing "a" makes `getRefusal` return null, so OK is enabled. Typing on to "a/" disables it and shows "No slashes". Deleting everything gives "Enter a name", this time shown, because the user did it.

With the initial text "report", `onStart` writes it, judges it once and leaves OK enabled, and the text is still selected for overtyping. When the dialog is dismissed and shown again, `onStart` runs again, so both the enabled state and any leftover error are settled afresh. That matters when `initialText` is null, because the field then keeps its earlier text and no `setText` would trigger a check. This is why the closing call sits outside the `if`.

Callers without an approver must notice nothing. `refreshApproval` returns at once when `inputApprover` is null, so the dialog neither enables OK nor clears an error that someone else set. `PasswordDialog` is such a case: it turns password mode on, shows the dialog and returns `getLastInput`, and all of that passes through the brackets without effect. The one moment that needs care is replacing an approver with null or a plain listener while its refusal stands. The setter then applies a null refusal once, which hands OK back and clears the error.

`getButton` gives null until the dialog has been created, and both `setPasswordMode` and `setApprovalListener` are likely to be called earlier than that, so the button is checked before use. Nothing is lost, because `onStart` comes after creation and judges again. A dismissal made from code does not go through OK, so it can still leave refused text in `lastInput`. I keep that and state it in the interface comment instead of changing what dismissal means.

Tests should pin the quiet start on a refused empty field, the explanation after typing, an empty refusal message disabling OK without an error, and `clearInput` and a mode switch staying silent. They should also cover a second showing after a refusal, removal of an approver while the dialog is open, and a positive button listener set by the caller still firing on accepted text. A dialog with a bare `ApprovalListener` should accept "" exactly as it does now.

@@ -4,13 +4,18 @@
  * listeners in fields instead. On dismiss, InputDismissListener hides the keyboard, stores the
  * field text in lastInput, or null when the dialog was canceled, and then forwards to the caller's
  * dismiss listener. show posts ShowKeyboardRunnable to focus the field and raise the keyboard.
+ * An InputApprover set as the approval listener judges the text at each start and change. While it
+ * refuses the text, OK is disabled; a refusal of typed text is also explained on the field.
  */
 package com.tf.thinkdroid.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,15 @@
     private boolean passwordMode;
 
     /**
+     * The approval listener when it is able to judge the text, otherwise null.
+     */
+    private InputApprover inputApprover;
+    /**
+     * True while the dialog itself changes the field, so the text watcher can tell that from typing.
+     */
+    private boolean changingField;
+
+    /**
      * Caller listeners are kept here because the overriding setters below do not pass them to the
      * base dialog.
      */
@@ -79,6 +93,25 @@
         // listener.
         super.setOnCancelListener(new InputCancelListener(this));
         super.setOnDismissListener(new InputDismissListener(this));
+
+        inputField.addTextChangedListener(new TextWatcher(){
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changes made by the dialog are judged once, by endFieldChange.
+                if(!changingField){
+                    refreshApproval(true);
+                }
+            }
+        });
 
         String okStr = context.getString(R.string.ok);
         // A null listener still adds the OK button; pressing it dismisses without cancel, so the
@@ -103,15 +136,20 @@
 
         // Reset at every start, so a dialog shown again after a cancel starts out uncanceled.
         canceled = false;
+        beginFieldChange();
         if(initialText != null){
             inputField.setText(initialText);
         }
+        // Also needed without initial text: the field may still hold the text of an earlier showing.
+        endFieldChange();
         // Selecting all lets the first keystroke replace the initial text.
         inputField.selectAll();
     }
 
     public void clearInput(){
+        beginFieldChange();
         inputField.setText(null);
+        endFieldChange();
     }
 
     @Override
@@ -124,8 +162,21 @@
         dismissListener = listener;
     }
 
+    /**
+     * Stores the listener. An InputApprover also starts judging the field text at once; any other
+     * listener, or null, leaves every text acceptable.
+     */
     public void setApprovalListener(ApprovalListener listener) {
         approvalListener = listener;
+
+        boolean hadApprover = (inputApprover != null);
+        inputApprover = (listener instanceof InputApprover)? (InputApprover) listener : null;
+        if(inputApprover != null){
+            refreshApproval(false);
+        }else if(hadApprover){
+            // Take back whatever the previous approver left on the button and the field.
+            applyRefusal(null, false);
+        }
     }
 
 
@@ -148,6 +199,8 @@
         }
 
         passwordMode = flag;
+        // Changing the input type can set the text again, which must not count as typing.
+        beginFieldChange();
         if(flag){
             setTitle(R.string.encrypted_document);
             setMessage(R.string.msg_enter_password);
@@ -163,6 +216,7 @@
             inputField.setInputType(InputType.TYPE_CLASS_TEXT);
             inputField.setHint(null);
         }
+        endFieldChange();
     }
 
     public void setSingleLine(boolean flag){
@@ -170,7 +224,9 @@
             // single line flag is not effected to password mode field.
             return;
         }
+        beginFieldChange();
         inputField.setSingleLine(flag);
+        endFieldChange();
     }
 
     public void setInitialText(int resId){
@@ -201,8 +257,57 @@
     }
 
     /**
-     * Declares no methods; in this class an instance is only stored by setApprovalListener.
+     * Starts a change that the dialog makes to the field itself. Must be followed by endFieldChange.
+     */
+    private void beginFieldChange(){
+        changingField = true;
+    }
+
+    /**
+     * Ends a change started by beginFieldChange and judges the resulting text without explaining a
+     * refusal, because the user did not type it.
+     */
+    private void endFieldChange(){
+        changingField = false;
+        refreshApproval(false);
+    }
+
+    private void refreshApproval(boolean explain){
+        if(inputApprover == null){
+            // Without an approver the button and the field error are not ours to touch.
+            return;
+        }
+        applyRefusal(inputApprover.getRefusal(inputField.getText().toString()), explain);
+    }
+
+    private void applyRefusal(CharSequence refusal, boolean explain){
+        // The button does not exist before the dialog is first shown; onStart judges again then.
+        View okButton = getButton(BUTTON_POSITIVE);
+        if(okButton != null){
+            okButton.setEnabled(refusal == null);
+        }
+        inputField.setError((explain && !TextUtils.isEmpty(refusal))? refusal : null);
+    }
+
+    /**
+     * Declares no methods; an instance that is not an InputApprover is only stored by
+     * setApprovalListener.
      */
     public interface ApprovalListener{
     }
+
+    /**
+     * Approval listener that decides whether the text in the field may be confirmed with OK.
+     * Dismissing the dialog from code does not ask it.
+     */
+    public interface InputApprover extends ApprovalListener{
+
+        /**
+         * Called on the UI thread at each start and text change, so it has to be quick.
+         *
+         * @return null to accept the input, otherwise the reason to show to the user; an empty
+         *         reason refuses the input without showing anything.
+         */
+        CharSequence getRefusal(String input);
+    }
 }
